From a collage layout, a user can only move forward through the other layouts for the same number of pictures. Going back one means cycling through the whole group. Callers also can't find out how many layouts a picture count has, or where the current one sits among them, so a screen can't show "2 of 4" or hide its controls when there is no choice. Let callers step to the previous layout with wrap-around, ask for the number of layouts for a picture count, and ask for a layout's position counted from one. Existing selection results must stay as they are.

The manager keeps all layouts in one list, where the layouts for n pictures form a contiguous block that starts at the sum of the counts before n. `getNextSameSizeTemplete` walks that block in one direction and wraps to the start when it runs off the end. Nothing walks it the other way, so someone who taps once too often has to go all the way round to get back to the layout they liked.

The block arithmetic is already described for three pictures: the start is 1+2=3, the group has four layouts, and the valid indices run from 3 to 6. Today, with a layout whose `type` is 4, the next method compares 5 with 7 and returns index 5. From `type` 6 the comparison of 7 with 7 fails and it returns index 3. To get from 4 back to 3 a caller has to call it three times, passing through 5 and 6.

With the new method, the layout with `type` 4 gives 3 straight away, because 4-1 is not below the block start of 3. The layout with `type` 3 is the first of its group, so 2 is below the start and the method returns the block end minus one, which is 7-1=6. Going forward from 6 gives 3 and going back from 3 gives 6, so the two directions undo each other at the seam as well as inside the block.

A caller could try to do this itself, but it would need the block start and size, and `countArray` is private. The public total from `getTemplateCount()` covers the whole catalogue and says nothing about one picture count. Copying the per-group counts into an activity would create a second table to keep in step with the layouts, so the knowledge belongs in this class.

A back control alone is only half useful. A screen that offers stepping probably wants to show where the user is, and it certainly wants to know when stepping is pointless. So I also expose the number of layouts for a given picture count and the position of a layout within its group. For three pictures the count is 4, and the layout with `type` 5 is at 5-3+1=3, which a screen can render as "3 of 4".

I count the position from one because it is meant for display, and because the header says each layout is labelled "n-k". The position should then agree with k. I prefer computing it from `type` to parsing the label text, since the label is a string key that callers look up by, and arithmetic on the index is what the stepping methods rely on already.

The loop that sums the earlier counts is spelled out three times at present: in the plain random pick, in the random pick that avoids the current layout, and in the next method. Stepping back and computing a position would make it five. I move the sum into one private helper, with a second helper for the index just past the block, and let the old methods use them. That is the only reason the random methods are touched.

Those random methods keep their results. `getRandomTemplete` still starts from the same index, draws the same offset with a single `Math.random()` call and adds the two. For a picture count of 3 it still lands between 3 and 6. `getRandomDifTemplete` still redraws until the index differs from the current one. Its comment already warns that the group must hold at least two layouts for the loop to end; that limitation remains, and the new count gives callers a way to check before calling.

I considered a single stepping method that takes an offset and uses a modulo. It is shorter, but it would change what the next method does for a layout whose `type` lies outside the block for its picture count. If someone builds a three-picture `Templete` by hand and never sets `type`, it is probably 0, and today the next method returns index 1 for it. A modulo would return something else. That case is odd, but there is no need to alter it for this feature, so I keep the existing comparison as written and give the backward step its own mirrored comparison.

For that same hand-built layout the backward step compares -1 with 3, fails and returns index 6, the last three-picture layout, which is a sensible place to land. The position would be meaningless there, at 0-3+1=-2. I do not try to repair it, since these methods are meant for layouts that the manager itself hands out, where `type` is the list index.

One picture is the case that matters most at the edges. The block starts at 0 and, from the 1+2=3 in the existing comment, holds one layout. Going forward compares 1 with 1 and returns index 0; going back compares -1 with 0 and returns 1-1=0. Both hand back the same layout rather than failing, and a count of 1 tells a screen to hide its arrows.

An invalid picture count behaves as it does now. With 0 the sum is 0 and reading `countArray[-1]` throws; with 6 the sum runs through the whole table and the read just past its end throws. The new count method reads the same slot directly, so it also throws outside 1 to 5, and its comment states the range. I do not return 0 there, because the existing random method already treats such a value as a caller mistake.

Compatibility is simple. The no-argument `getTemplateCount()` keeps its signature and its value, which matters because the photo adapter adds one to it. The one-argument form is an overload with a clearly different question, so no present call resolves differently. In the next method I also drop the local that holds `indexOf(templete)`, since nothing there reads it. Two comments need to follow the change: the header, which says layouts are picked in turn, and the note on `type`, which names only the forward method as relying on it.

A test should pin the seam and the round trip. For every layout, previous of next and next of previous should return that same layout, and the picture count should never change along the way. Calling previous as many times as the group's count should return to the starting layout, the positions within a group should run from 1 to that count, and the counts for 1 to 5 pictures should add up to the total. Since the class calls `android.util.Log` while building layouts, such a test probably needs an Android environment or stubbed platform methods.

@@ -3,8 +3,9 @@
  * constructor turns each quad array from getParams into a Templete, stores its list position in
  * type and labels it "n-k". countArray gives how many layouts exist for 1 to 5 pictures. So the
  * layouts for n pictures sit in one contiguous block, starting at the sum of the counts before n.
- * The selection methods compute that start and pick inside the block either at random, at random
- * while excluding the current layout, or in turn.
+ * The selection methods take that start from getGroupStart and pick inside the block either at
+ * random, at random while excluding the current layout, or in turn, forwards or backwards. The
+ * size of a block and the position of a layout inside it can be asked for as well.
  */
 package com.lorvelix.components.photo.model;
 
@@ -46,8 +47,8 @@
         ArrayList<int[]> params = getParams();
         for (int i = 0;i<params.size();i++){
             Templete templete = generalTemplete(params.get(i),640);
-            // type equals the list index, which getNextSameSizeTemplete compares against the block
-            // bounds.
+            // type equals the list index, which getNextSameSizeTemplete, getPreviousSameSizeTemplete
+            // and getSameSizePosition relate to the block bounds.
             templete.type = i;
             mTempletes.add(templete);
         }
@@ -69,10 +70,7 @@
      * index from 3 to 6.
      */
     public Templete getRandomTemplete(int picCount){
-        int index = 0;
-        for (int i = 0;i<picCount-1;i++){
-            index += countArray[i];
-        }
+        int index = getGroupStart(picCount);
         int offset = (int)(countArray[picCount-1] * Math.random());
         index += offset;
         return mTempletes.get(index);
@@ -81,10 +79,7 @@
     public Templete getRandomDifTemplete(Templete templete){
         int originIndex = mTempletes.indexOf(templete);
         int picCount = templete.params.size();
-        int index = 0;
-        for (int i = 0;i<picCount-1;i++){
-            index += countArray[i];
-        }
+        int index = getGroupStart(picCount);
         int destIndex;
         // Redraws until the pick differs from the current index, so the group must hold at least
         // two layouts for the loop to end.
@@ -96,26 +91,55 @@
     }
 
     public Templete getNextSameSizeTemplete(Templete templete){
-        int originIndex = mTempletes.indexOf(templete);
         int picCount = templete.params.size();
+        int destIndex;
+
+        // Steps to the next index inside the block and wraps to its start: for a three-picture
+        // layout with type 6 the block end is 3+4=7, so it returns index 3.
+        if (templete.type + 1 < getGroupEnd(picCount)){
+            destIndex = templete.type + 1;
+        }else{
+            destIndex = getGroupStart(picCount);
+        }
+
+        return mTempletes.get(destIndex);
+    }
+
+    /**
+     * Reverse of getNextSameSizeTemplete. When the picture count has a single layout, that same
+     * layout is returned.
+     */
+    public Templete getPreviousSameSizeTemplete(Templete templete){
+        int picCount = templete.params.size();
+        int destIndex;
+
+        // Steps to the index before inside the block and wraps to its last one: for a
+        // three-picture layout with type 3, the block start, it returns index 7-1=6.
+        if (templete.type - 1 >= getGroupStart(picCount)){
+            destIndex = templete.type - 1;
+        }else{
+            destIndex = getGroupEnd(picCount) - 1;
+        }
+
+        return mTempletes.get(destIndex);
+    }
+
+    /**
+     * List index of the first layout for picCount pictures: the sum of the counts before it.
+     */
+    private int getGroupStart(int picCount){
         int index = 0;
         for (int i = 0;i<picCount-1;i++){
             index += countArray[i];
         }
-        int destIndex;
-
-        int offset = countArray[picCount-1];
-
-        int count = index + offset;
-        // Steps to the next index inside the block and wraps to its start: for a three-picture
-        // layout with type 6 the block end is 3+4=7, so it returns index 3.
-        if (templete.type + 1 < count){
-            destIndex = templete.type + 1;
-        }else{
-            destIndex = index;
-        }
-
-        return mTempletes.get(destIndex);
+        return index;
+    }
+
+    /**
+     * List index just past the last layout for picCount pictures; picCount must be 1 to 5.
+     */
+    private int getGroupEnd(int picCount){
+        return getGroupStart(picCount) + countArray[picCount-1];
     }
 
     private Templete generalTemplete(int[] p,float size) {
@@ -190,6 +214,22 @@
         return -1;
     }
 
+    /**
+     * Number of layouts for picCount pictures, which must be 1 to 5. With only one there is
+     * nothing else to step to.
+     */
+    public int getTemplateCount(int picCount){
+        return countArray[picCount-1];
+    }
+
+    /**
+     * Position of a layout among those for the same number of pictures, counted from 1 up to
+     * getTemplateCount(picCount): a three-picture layout with type 5 is at 5-3+1=3.
+     */
+    public int getSameSizePosition(Templete templete){
+        return templete.type - getGroupStart(templete.params.size()) + 1;
+    }
+
     public int getTemplateCount(){
         return mTempletes.size();
     }
